getCustomTimePickerView is the only date picker here that can hide the month wheel, yet it always ends its range today and always opens on today. A screen that lets someone change a date they already picked loses that date on reopening, and a future date cannot be offered at all. Callers of getCustomTimePickerView should be able to give an end and a preselected date as well as a start, with a preselection outside the range moved to its nearest limit. Existing calls must keep their range, preselection and look, and all date pickers should keep one look without duplicated styling.

The custom date picker takes a startTime in milliseconds and two flags for the month and day wheels, and decides everything else itself. Its selectedDate is a plain Calendar.getInstance(), and its endDate is set from the current time. The comment in the method says so outright: the preselection is always now, whatever startTime is. That is fine for a first visit to a form and wrong for a second one, when the user has already chosen something.

The ordinary picker is no way out. Its full overload accepts a start, an end and a selected date, but its type array is fixed at true, true, showDay, so the month wheel cannot be hidden. A caller who wants a year-only picker that reopens on an earlier choice has nothing to call. The gap is exactly the combination of the two: free choice of wheels together with free choice of dates.

Take a concrete case. A screen calls the custom picker with startTime 0 and both wheels shown, and the user previously chose 15 March 2015. Under the present lines the range runs from 1 January 1918 to today and the picker is set to today, so the user has to wind back to 2015 by hand. With a selected time falling on that day passed in, the range stays the same and the picker is set to 15 March 2015.

The natural shape is one more overload of getCustomTimePickerView that takes startTime, endTime and selectedTime. The method already speaks in milliseconds and already treats a startTime of 0 as not given, so I extend that convention: an end of 0 means today, and a selection of 0 means today. The five-argument and six-argument forms stay as they are for callers, and the six-argument one simply passes 0 for both new values.

Using 0 as the marker has a known cost: the exact instant zero, at the start of 1970 in UTC, cannot be asked for. The existing parameter has the same limitation, and any other instant on that day still works, as do negative values for dates before 1970. A boxed Long with null would avoid it, but it would put two conventions side by side in one signature. I prefer to state the rule in the comment.

There is also the styling to think about. The custom method carries its own full builder chain, and its comment admits that it repeats the other time picker's except for the month flag, so every visual change has to be made twice. Writing the new overload in the same manner would make a third copy. Instead I let the existing chain in the full overload become the body of a private method that takes showMonth, and both families of pickers go through it.

The ordinary full overload then passes true for the month wheel, which is what its type array holds today. The custom forms pass their own showMonth. I keep the new method private so that nothing outside has to know about it. DialogUtils and TimePickerUtils both extend this class, and a private static method cannot collide with whatever they declare. The new public overload has eight parameters, so it probably does not meet an existing method there either, though that is worth a quick check.

The date arithmetic deserves the same treatment. The expression with getYear, getMonth minus one and getDayOfMonth stands three times in the present code, twice for today and once for startTime. One small helper that turns a time into a Calendar on that day covers all of them. It keeps the minus one, since the code relies on DateUtils probably counting months from 1, and it keeps the current time of day, because the present calendars do the same. For today I can use Calendar.getInstance() directly, which already carries the current date.

Once callers can give all three values, a preselection outside the range becomes easy to produce. A saved date may lie before a start that has moved since, and an end in the past with no selection leaves today beyond the end. I do not want to depend on how the picker library reacts to that, so I bound the selection before handing it over. With a range of 1 January 2020 to 31 December 2022 and a saved date of 5 June 2018, the picker opens on 1 January 2020. With no selection at all and today later than 2022, it opens on 31 December 2022.

The order of the two bounds matters for existing calls. Today a startTime in the future gives a start later than the end, with the selection still on today. If the lower bound had the last word, such a call would suddenly preselect the future start. Applying the start first and the end second brings the selection back to the end, which for these calls is today. The reversed range itself goes to the builder as it does now; I do not swap or reject it, because that would be a new policy for old callers.

Comparing calendars that carry a time of day needs a little care too. All three take the current clock time, so two calendars for the same day differ only by the moment they are created. If I create start, then selection, then end, a selection on the first or last day of the range is never counted as outside it in normal running. Bounding could also make the builder receive one Calendar object as both selection and limit, so I return a clone and keep the three independent.

The ordinary pickers gain no bounding. Their selectedDate comes straight from the caller and continues to reach the builder untouched. PersonalInsuranceTimeView calls getTimePickerView, and it should get the range, title and wheels it gets now. The shorter overload still starts at 1 January 1918 and ends today, only through the shared helpers.

Some comments would become false and have to follow. The file header describes one full overload that applies the styling, which already ignores the custom picker's separate chain, so it should describe the single shared method and the meaning of 0. The short custom overload calls itself the same as the full overload with the month wheel forced on; with two longer overloads that is ambiguous, so it should say what its range and preselection are.

A test should pin down the calendars rather than the pixels. The cases I care about are a selection inside the range, one before the start, one after the end, one on each limit day, and 0 for each of the three times. A call with a future startTime through the old signature should still preselect today. Because the helpers are private, such a test would probably have to build the picker on a device and look at what the wheels show, and opening a year-only picker on an earlier year is a good manual check alongside it.

@@ -1,8 +1,9 @@
 /*
  * Static factory methods that build the app's dialogs and pickers: a progress dialog, several
- * CommonDialog variants, and date and option wheel pickers that share one look. The date picker
- * overloads chain down to one full overload that applies the styling; the shorter ones fill in the
- * selected date, range start and range end. No state is kept between calls, and nothing here shows
+ * CommonDialog variants, and date and option wheel pickers that share one look. All date pickers,
+ * the custom ones included, end in one private method that applies the styling; the public
+ * overloads only settle the range, the selected date and the wheels. Where a date picker takes
+ * times in milliseconds, 0 means not given. No state is kept between calls, and nothing here shows
  * a dialog, so callers must show it, and for the date pickers call build() first.
  */
 package net.evveria.base.utils;
@@ -34,6 +35,16 @@
  * Dialog帮助类
  */
 public class DialogHelper {
+
+  /**
+   * Marks a time in milliseconds that the caller does not give.
+   */
+  private static final long TIME_NOT_GIVEN = 0L;
+
+  /**
+   * The first of January of this year is the earliest date offered when no start is given.
+   */
+  private static final int EARLIEST_YEAR = 1918;
 
   /**
    * 打开等待Loading框
@@ -114,15 +125,9 @@
   }
 
   public static TimePickerView.Builder getTimePickerView(Context context, String title, boolean showDay, Calendar selectedDate, TimePickerView.OnTimeSelectListener onTimeSelectListener) {
-    // Calendar months are zero-based, so (1918, 0, 1) is the first of January 1918, the earliest
-    // date offered; time-of-day fields keep the current values.
-    Calendar startDate = Calendar.getInstance();
-    startDate.set(1918, 0, 1);
-    Calendar endDate = Calendar.getInstance();
-    Date nowDate = new Date(System.currentTimeMillis());
-    // The month from DateUtils is treated as 1-based, so a value of 3 becomes 2, Calendar's index
-    // for March; the range therefore ends today.
-    endDate.set(DateUtils.getYear(nowDate), DateUtils.getMonth(nowDate) - 1, DateUtils.getDayOfMonth(nowDate));
+    // Without a given range, everything from the earliest date up to today is offered.
+    Calendar startDate = getDayOrEarliest(TIME_NOT_GIVEN);
+    Calendar endDate = getDayOrToday(TIME_NOT_GIVEN);
     return getTimePickerView(context, title, showDay, startDate, endDate, selectedDate, onTimeSelectListener);
   }
 
@@ -137,56 +142,23 @@
       Calendar endDate,
       Calendar selectedDate,
       TimePickerView.OnTimeSelectListener onTimeSelectListener) {
+    return getStyledTimePickerView(context, title, true, showDay, startDate, endDate, selectedDate, onTimeSelectListener);
+  }
+
+  /**
+   * Every date picker of this class is created here, so the look is defined only once.
+   */
+  private static TimePickerView.Builder getStyledTimePickerView(
+      Context context,
+      String title,
+      boolean showMonth,
+      boolean showDay,
+      Calendar startDate,
+      Calendar endDate,
+      Calendar selectedDate,
+      TimePickerView.OnTimeSelectListener onTimeSelectListener) {
     // The Builder is returned unbuilt, so callers can add settings and must call build() before
-    // showing it.
-    Resources resources = context.getResources();
-    return new TimePickerView.Builder(context, onTimeSelectListener)
-        .setDate(selectedDate)
-        .setRangDate(startDate, endDate)
-        .setTitleBgColor(resources.getColor(R.color.bxs_color_white))
-        .setTitleText(title)
-        .setTitleColor(resources.getColor(R.color.bxs_color_text_primary_dark))
-        .setTitleSize(14)
-        .setSubmitText(resources.getString(R.string.picker_view_btn_submit))
-        .setSubmitColor(resources.getColor(R.color.ins_color_primary))
-        .setCancelText(resources.getString(R.string.picker_view_btn_cancel))
-        .setCancelColor(resources.getColor(R.color.bxs_color_text_secondary))
-        .setSubCalSize(14)
-        .setType(new boolean[] {true, true, showDay, false, false, false})
-        .isCenterLabel(false)
-        .setContentSize(17)
-        .setTextColorCenter(resources.getColor(R.color.bxs_color_text_primary_dark))
-        .setDividerColor(resources.getColor(R.color.bxs_color_divider))
-        .setDividerType(WheelView.DividerType.FILL)
-        .setBgColor(resources.getColor(R.color.bxs_color_white))
-        .setBackgroundId(resources.getColor(R.color.bxs_color_shade_50))
-        .setLineSpacingMultiplier(1.8f);
-  }
-
-  /**
-   * Same as the full overload with the month wheel forced on.
-   */
-  public static TimePickerView.Builder getCustomTimePickerView(Context context, String title, boolean showDay, long startTime, TimePickerView.OnTimeSelectListener onTimeSelectListener) {
-    return getCustomTimePickerView(context, title, true, showDay, startTime, onTimeSelectListener);
-  }
-
-  public static TimePickerView.Builder getCustomTimePickerView(Context context, String title, boolean showMonth, boolean showDay, long startTime, TimePickerView.OnTimeSelectListener onTimeSelectListener) {
-    // The preselection is always now, whatever startTime is.
-    Calendar selectedDate = Calendar.getInstance();
-    Calendar startDate = Calendar.getInstance();
-    // A startTime of 0 falls back to the 1918 start; any other value is cut to that day's year,
-    // month and day, with the same 1-based month shift used for the end date.
-    if (startTime == 0L) {
-      startDate.set(1918, 0, 1);
-    } else {
-      Date startTimeDate = new Date(startTime);
-      startDate.set(DateUtils.getYear(startTimeDate), DateUtils.getMonth(startTimeDate) - 1, DateUtils.getDayOfMonth(startTimeDate));
-    }
-    Calendar endDate = Calendar.getInstance();
-    Date nowDate = new Date(System.currentTimeMillis());
-    endDate.set(DateUtils.getYear(nowDate), DateUtils.getMonth(nowDate) - 1, DateUtils.getDayOfMonth(nowDate));
-    // The styling below repeats the other time picker's, except that the month flag comes from
-    // showMonth, so visual changes must be made in both places.
+    // showing it. The year wheel is always on and the time-of-day wheels are always off.
     Resources resources = context.getResources();
     return new TimePickerView.Builder(context, onTimeSelectListener)
         .setDate(selectedDate)
@@ -209,6 +181,45 @@
         .setBgColor(resources.getColor(R.color.bxs_color_white))
         .setBackgroundId(resources.getColor(R.color.bxs_color_shade_50))
         .setLineSpacingMultiplier(1.8f);
+  }
+
+  /**
+   * Shows the month wheel, ends the range today and preselects today.
+   */
+  public static TimePickerView.Builder getCustomTimePickerView(Context context, String title, boolean showDay, long startTime, TimePickerView.OnTimeSelectListener onTimeSelectListener) {
+    return getCustomTimePickerView(context, title, true, showDay, startTime, onTimeSelectListener);
+  }
+
+  /**
+   * Ends the range today and preselects today.
+   */
+  public static TimePickerView.Builder getCustomTimePickerView(Context context, String title, boolean showMonth, boolean showDay, long startTime, TimePickerView.OnTimeSelectListener onTimeSelectListener) {
+    return getCustomTimePickerView(context, title, showMonth, showDay, startTime, TIME_NOT_GIVEN, TIME_NOT_GIVEN, onTimeSelectListener);
+  }
+
+  /**
+   * Only the day of each time counts. A selected day outside the range is moved to the nearest
+   * limit; endTime should not lie before startTime.
+   * @param startTime first day offered, 0 for the earliest date
+   * @param endTime last day offered, 0 for today
+   * @param selectedTime preselected day, 0 for today
+   */
+  public static TimePickerView.Builder getCustomTimePickerView(
+      Context context,
+      String title,
+      boolean showMonth,
+      boolean showDay,
+      long startTime,
+      long endTime,
+      long selectedTime,
+      TimePickerView.OnTimeSelectListener onTimeSelectListener) {
+    // All three carry the current time of day, so creating them in this order keeps a selection
+    // on the first or last day inside the range.
+    Calendar startDate = getDayOrEarliest(startTime);
+    Calendar selectedDate = getDayOrToday(selectedTime);
+    Calendar endDate = getDayOrToday(endTime);
+    selectedDate = limitToRange(selectedDate, startDate, endDate);
+    return getStyledTimePickerView(context, title, showMonth, showDay, startDate, endDate, selectedDate, onTimeSelectListener);
   }
 
   /**
@@ -239,4 +250,43 @@
         .setLineSpacingMultiplier(1.8f)
         .build();
   }
+
+  private static Calendar getDayOrEarliest(long time) {
+    if (time != TIME_NOT_GIVEN) {
+      return getDay(time);
+    }
+    // Calendar months are zero-based, so month 0 is January.
+    Calendar earliest = Calendar.getInstance();
+    earliest.set(EARLIEST_YEAR, 0, 1);
+    return earliest;
+  }
+
+  private static Calendar getDayOrToday(long time) {
+    return time == TIME_NOT_GIVEN ? Calendar.getInstance() : getDay(time);
+  }
+
+  /**
+   * Takes year, month and day from the given time; time-of-day fields keep the current values.
+   */
+  private static Calendar getDay(long time) {
+    Calendar day = Calendar.getInstance();
+    Date date = new Date(time);
+    // The month from DateUtils is treated as 1-based, so a value of 3 becomes 2, Calendar's index
+    // for March.
+    day.set(DateUtils.getYear(date), DateUtils.getMonth(date) - 1, DateUtils.getDayOfMonth(date));
+    return day;
+  }
+
+  private static Calendar limitToRange(Calendar selectedDate, Calendar startDate, Calendar endDate) {
+    Calendar limited = selectedDate;
+    if (limited.before(startDate)) {
+      limited = startDate;
+    }
+    // The end is checked last, so a start in the future with an end today still selects today.
+    if (limited.after(endDate)) {
+      limited = endDate;
+    }
+    // A copy keeps the selection independent of the range limits.
+    return (Calendar) limited.clone();
+  }
 }
